List endpoints currently have no shared way to return a page of results. The base controller can wrap one object under a name, but anything paged forces each controller to build its own map of rows, total count and page position. That leads to differing key names, repeated arithmetic for the page count, and no checks on nonsense page arguments. Controllers need one call, for both the ApiOutputDTO and the JsonResult styles, that returns a page in a single consistent shape. That shape should include the page count and whether a next page exists, and bad paging input should be rejected.

The base controller's job is to give every API controller the same small set of ways to build a response. Today it offers a plain success wrapper, a success wrapper that puts the data under a single name, an error wrapper, a general result wrapper taking a ReturnCode, and a JsonResult builder that takes the code as a string. The named wrapper puts one object into a one-entry map and hands that map to result.setData with ReturnCode.SUCCESS. That covers "return the user" or "return the items". It does not cover the most common list case, which is one page of a larger result set.

A paged list response needs more than the rows. The client needs the total number of records, the page it is on, the page size, and usually how many pages there are and whether it can ask for the next one. None of this can be expressed through the existing helpers except by building the map by hand in each controller. So every list endpoint probably picks its own key names, computes the page count its own way, and behaves differently on a zero total or a page size of zero. That inconsistency is exactly what a base class for responses exists to prevent.

I want one builder for the page payload, shared by an ApiOutputDTO helper and a JsonResult helper. The builder is a private static method that takes the rows as a List of anything, the total as a long, and the page number and page size as ints. It returns an insertion-ordered map. I use a LinkedHashMap rather than the HashMap of the named wrapper because the key order then follows the order the fields are put in. A serialiser that walks the map keeps rows, total, pageNo, pageSize, totalPages and hasNext in that order, which makes responses easier to read and compare. The named wrapper itself stays as it is, because it only ever holds one entry and existing callers compare its data against a singleton map.

The key names become public static final constants on the base class. Controllers and tests can then refer to the same spelling the builder uses instead of retyping "list" or "totalPages". The values are "list", "total", "pageNo", "pageSize", "totalPages" and "hasNext". I considered reusing the named wrapper with an objName for the rows and adding the other fields next to it. But that would mean turning its single-entry map into something growable and changing its contract. A separate builder keeps the old method's output exactly as it is.

Validation matters here because the page count divides by the page size. A total below zero, a page number below 1 or a page size below 1 each throw an IllegalArgumentException that states the offending value. The alternative is to clamp silently, for example treating a page size of 0 as 1. That hides a controller bug and returns a page shape that does not match the rows actually sent. Page numbers start at 1, which matches how most list endpoints present them.

The page count is the ceiling of total over pageSize. The obvious formula adds pageSize minus one before dividing, and that can overflow when total is close to Long.MAX_VALUE. So I compute total / pageSize and add one when there is a remainder. hasNext is simply pageNo < totalPages. A page number past the end is allowed and reports hasNext as false. The caller has presumably already queried with that offset and received no rows, and rejecting it would turn a harmless out-of-range request into an exception.

A null rows argument is stored as Collections.emptyList(), so clients always get an array under "list" and never a null. I keep the caller's list otherwise and do not copy it. The existing helpers also store data by reference, and copying large pages would cost something for no gain.

The ApiOutputDTO helper follows the pattern of returnSuccess. It creates a new ApiOutputDTO, sets ReturnCode.SUCCESS with the page map, and returns it, leaving the message untouched. The JsonResult helper takes the code and message as strings, just like generateJsonResult, and delegates to it with the page map as data. Whatever generateJsonResult does to fill a JsonResult then applies to pages too, with no second copy of that logic.

As an example, take three rows, a total of 23, page 3 and a page size of 10. Today a controller has nothing in the base class for this and must assemble the map itself. With the new helper the data becomes a map with list holding the three rows, total 23, pageNo 3, pageSize 10, totalPages 3 (23 / 10 is 2, with a remainder, so 3) and hasNext false, because 3 is not below 3. Now take an empty result: null rows, total 0, page 1, size 20. The map holds an empty list, total 0, pageNo 1, pageSize 20, totalPages 0 and hasNext false. A page size of 0 throws with the message "pageSize must be at least 1: 0" instead of dividing by zero.

Nothing existing changes behaviour. returnSuccess, returnError, returnResult and generateJsonResult keep their bodies and signatures. The string editor registered in initBinder is untouched. The named wrapper still yields a plain one-entry map, so comparing its data with Collections.singletonMap("item", 1) still holds. The new imports are Collections, LinkedHashMap and List, all from java.util, next to the HashMap and Map already imported. The class comment at the top lists what the helpers do, so it gains a sentence about the paged helpers to stay accurate.

Tests should pin the exact map for the 23-row example, including the order of keys from iteration. They should cover an exact multiple, such as total 20 with size 10, which gives totalPages 2 and hasNext true on page 1. They should check that null rows become an empty list, that each of the three invalid arguments throws, and that a total near Long.MAX_VALUE with page size 1 yields that total as the page count without wrapping negative. A JsonResult test should check that the code and message passed in are carried through and that the data is the same page map.

Subclasses such as the shop controller in the tests inherit both helpers without changes. Any controller that already builds its own page map can move over when convenient, since nothing forces it to.

@@ -4,14 +4,18 @@
  * subclass handler binds passes through SafeStringEditor. The editor runs TextUtils.filterXssText
  * on the text and logs a warning when the text changed. The return helpers only fill a new result
  * object. The ApiOutputDTO helpers set a ReturnCode and data, while generateJsonResult takes the
- * code as a plain string.
+ * code as a plain string. The paged helpers wrap one page of rows together with the total, the page
+ * position, the page count and a next-page flag, so every list endpoint answers in the same shape.
  */
 package com.calvatro.frontier.global.web;
 
 import com.calvatro.frontier.global.utils.text.TextUtils;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +25,14 @@
 
 public class ApiBaseController {
     private static Logger logger = LoggerFactory.getLogger(ApiBaseController.class);
+
+    // Keys of the map produced by the paged helpers.
+    public static final String PAGE_LIST_KEY = "list";
+    public static final String PAGE_TOTAL_KEY = "total";
+    public static final String PAGE_NO_KEY = "pageNo";
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    public static final String PAGE_COUNT_KEY = "totalPages";
+    public static final String PAGE_HAS_NEXT_KEY = "hasNext";
 
     @InitBinder
     protected void initBinder(WebDataBinder binder) {
@@ -47,6 +59,36 @@
     }
 
     /**
+     * 组装分页数据
+     * @param rows 当前页数据, null按空列表处理
+     * @param total 总记录数
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    private static Map<String, Object> buildPageData(List<?> rows, long total, int pageNo, int pageSize) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Ceiling division without adding pageSize - 1 first, so a huge total cannot overflow.
+        long totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        Map<String, Object> page = new LinkedHashMap<String, Object>(8);
+        page.put(PAGE_LIST_KEY, rows == null ? Collections.emptyList() : rows);
+        page.put(PAGE_TOTAL_KEY, total);
+        page.put(PAGE_NO_KEY, pageNo);
+        page.put(PAGE_SIZE_KEY, pageSize);
+        page.put(PAGE_COUNT_KEY, totalPages);
+        page.put(PAGE_HAS_NEXT_KEY, pageNo < totalPages);
+        return page;
+    }
+
+    /**
      * 返回http请求成功
      * @param data
      * @return
@@ -64,6 +106,20 @@
         Map<String, Object> map = new HashMap<String, Object>(1);
         map.put(objName, data);
         result.setData(ReturnCode.SUCCESS, map);
+        return result;
+    }
+
+    /**
+     * 返回分页查询成功
+     * @param rows 当前页数据
+     * @param total 总记录数
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public ApiOutputDTO returnPage(List<?> rows, long total, int pageNo, int pageSize) {
+        ApiOutputDTO result=new ApiOutputDTO();
+        result.setData(ReturnCode.SUCCESS, buildPageData(rows, total, pageNo, pageSize));
         return result;
     }
 
@@ -112,4 +168,19 @@
 
         return jsonResult;
     }
+
+    /**
+     * 生成分页JsonResult返回结果数据
+     *
+     * @param code
+     * @param msg
+     * @param rows 当前页数据
+     * @param total 总记录数
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public JsonResult generatePageJsonResult(String code, String msg, List<?> rows, long total, int pageNo, int pageSize) {
+        return generateJsonResult(code, msg, buildPageData(rows, total, pageNo, pageSize));
+    }
 }
